The headquarters' update only copes with short time steps. However much time an update covers, it pays at most 10 credits and advances the turret spin by at most one step. Any time beyond that is either left waiting in the credit accumulator or thrown away by the spin timer. On a slow frame or a fast-forwarded simulation, income falls behind its 10-per-40 rate and the animation runs slow. Each update should pay for every full 40 units that have passed. The spin should take every step that the elapsed time covers, with its timing unchanged otherwise.

The income logic in `update` adds `dt` to `animTimer`. It then checks once whether the total is strictly above 40, and if so subtracts 40 and calls `team.addCredits(10)`. The comment says this outright: "At most one payment happens per update call." With a `dt` of 90 and an empty accumulator, the update pays 10 and leaves 50 behind. If updates of that size keep coming, the accumulator grows by 50 each time. Income then runs at 10 per update instead of 10 per 40 units, and the debt keeps piling up in `animTimer`. That value is also what `writeState` saves, so a save can hold a large unpaid balance.

The spin has a different version of the same flaw. `spinTimer = MathUtil.countdown(spinTimer, dt)` probably clamps at zero, and the step fires only when the result is exactly 0. After that, `spinTimer` is reset to a fresh 5, or 70 after the wrap. Any time that ran past zero is lost. An update covering 30 units therefore takes one step, not six, so the animation falls behind on long frames and drifts a little even on short ones.

Both problems come from one cause: `update` assumes `dt` is smaller than any period it measures. The fix is to make both counters consume all of `dt`. The documented behaviour should stay the same: the 5-unit steps, the 70-unit pause, the 1,2,3,2,1,0 frame order, the strict `> 40` income test and the first step at 20.

For income, I keep the strict comparison and repeat the subtraction while `animTimer` is above 40. I count the payments and make a single `addCredits` call with 10 times that count when the count is positive. One call keeps the team's credit change atomic within the update. A closed form using `Math.ceil(animTimer / 40) - 1` was tempting, but float rounding near exact multiples could leave the accumulator just above 40. The loop runs roughly once per 40 units of `dt`, which is cheap for any realistic time step, and it ends exactly at the strict bound. After the update, `animTimer` lies in the range up to and including 40 whenever it started non-negative.

For the spin, I switch from reset-on-zero to subtract-and-carry. `spinTimer -= dt`, then while `spinTimer <= 0` I take a step and add the next delay to the timer instead of overwriting it. The step itself moves into a small private method. That method adds 5, advances `stepIndex`, adds the extra 65 on the wrap so the pause totals 70, and sets `frameIndex` with the same mapping as before. Using `<= 0` keeps the old trigger point: the old code fired when the clamped timer reached exactly 0, and a timer landing exactly on 0 still steps now.

A very large `dt` could make the step loop spin for a long time, so I shortcut whole sequences. Counting delays from one wrap to the next gives the pause of 70, five steps of 5 for steps 2 through 6, and one more 5 before the wrap: 100 units over seven steps. Any seven consecutive steps assign those same seven delays and return `stepIndex` to where it began. So when the overshoot reaches −100 or below, `spinTimer %= 100` removes only whole sequences, and the remaining loop takes at most about seven iterations. Java's `%` keeps the sign of the dividend, so −250 becomes −50, which is exactly the state left after two full sequences. I name the step delay, pause, cycle length, income period and income amount as constants so that the 100 is derived rather than written as a bare number. The constructor's starting value of 20 stays as it is.

Here are two worked examples. First, with `animTimer` at 0 and `dt` of 90: the present lines pay 10 and leave 50. The new lines pay 20 and leave 10, matching 10 per 40 units. With 39 and `dt` of 3, both versions pay 10 and leave 2, and the comment's example still holds. Second, with `spinTimer` at 2, `stepIndex` at 2 and `dt` of 3: the present lines step to 3 and set the timer to 5. The new lines step to 3 and leave 4, because one unit of the frame already counted towards the next step. With `spinTimer` at 5, `stepIndex` at 1 and `dt` of 30: the present lines reach step 2 only. The new lines reach −25, take steps 2 through 6 and the wrap, and end with `stepIndex` 0, `frameIndex` 0 and a timer of 70.

Edge cases: a `dt` of 0 changes nothing, because the timer stays positive and the income test fails. A dead or inactive headquarters still returns before either block, so neither counter moves. The saved format is untouched, since `animTimer` is still one float written before the inherited fields. A save that holds an accumulated balance above 40 will now pay out in full on the first update after loading. This is the intended outcome, because that money was earned and only delayed. `MathUtil.countdown` is no longer called here, but I leave the import as it is.

The comments have to follow the code. The header's income sentence gains "however long the update is". The old "At most one payment happens per update call" becomes false and is replaced with the 90-unit example. The `animTimer` and `spinTimer` field docs gain notes about the bounded balance and the carried overshoot. The step comment in `update` gains a sentence about leftover time.

A test should pin down several cases with a team stub that records `addCredits` calls. One call with `dt` 90 from zero should give a single call of 20 and leave `animTimer` at 10. Three calls with `dt` 14 should give one payment of 10 on the third call and leave 2. A `dt` of exactly 40 from zero should pay nothing, because the test is strict. On the spin side, a `dt` of 20 from a fresh building should step once to frame 1. A `dt` of 100 from the wrap state should land back in the wrap state, the same as a thousand small updates summing to 100. A very large `dt` such as 1e6 should return promptly with a state consistent with the modulo.

Finally, I confirm that nothing outside `update` depends on the old timing. The spin fields stay package-private and keep their names. `frameIndex` is still set only from `stepIndex`, and the credit path still goes through the team.

@@ -1,6 +1,7 @@
 /*
  * The headquarters building. Each active update advances a turret-spin animation and pays its team
- * 10 credits for every 40 time units that pass. It caps incoming damage at 2000 per hit and fires
+ * 10 credits for every 40 time units that pass, however long the update is. It caps incoming
+ * damage at 2000 per hit and fires
  * an explosive, trailing shot from a turret origin. On death it swaps to a wreck image drawn on
  * layer 0. It grants build power within 280, the same radius drawn around it when selected. Its
  * saved state puts animTimer ahead of the inherited fields.
@@ -37,13 +38,27 @@
     static GameImage deadBaseImage = null;
     static GameImage backImage = null;
 
+    /** Delay between two spin steps while the turret is turning. */
+    static final float SPIN_STEP_DELAY = 5;
+    /** Delay after the wrap back to step 0 before the next sequence starts. */
+    static final float SPIN_PAUSE = 70;
+    /** Length of one full spin sequence: the pause plus six step delays. */
+    static final float SPIN_CYCLE = SPIN_PAUSE + 6 * SPIN_STEP_DELAY;
+    /** Time units that earn one income payment. */
+    static final float INCOME_PERIOD = 40;
+    /** Credits paid for each income period. */
+    static final int INCOME_CREDITS = 10;
+
     /**
-     * Credit accumulator. It is saved and restored, so an income tick survives a reload.
+     * Credit accumulator. It is saved and restored, so an income tick survives a reload. Every
+     * full period that has passed is paid in the same update, so after an update it holds at
+     * most 40.
      */
     float animTimer;
     /**
      * Counts down the delay to the next spin step. It starts at 20, so the first step comes after
-     * 20 time units.
+     * 20 time units. Time that runs past zero is carried into the following delay, so a long
+     * update takes every step it covers.
      */
     float spinTimer;
     int stepIndex;
@@ -95,30 +110,47 @@
         // Inactive or dead headquarters neither animate nor earn credits.
         if (!isActive() || dead) return;
 
-        spinTimer = MathUtil.countdown(spinTimer, dt);
         // Steps come every 5 units. stepIndex runs 1 to 6 and then wraps to 0 with a 70-unit
         // pause. Frames map as step ≤ 3 to itself, otherwise 6 − step, giving 1,2,3,2,1,0 before
-        // the pause.
-        if (spinTimer == 0) {
-            spinTimer = 5;
-            stepIndex += 1;
-            if (stepIndex > 6) {
-                stepIndex = 0;
-                spinTimer = 70;
-            }
-            if (stepIndex <= 3) {
-                frameIndex = stepIndex;
-            } else {
-                frameIndex = 6 - stepIndex;
-            }
+        // the pause. Time left over after a step counts towards the next one.
+        spinTimer -= dt;
+        if (spinTimer <= -SPIN_CYCLE) {
+            // Whole sequences end in the state they started from, so only the rest is stepped.
+            spinTimer %= SPIN_CYCLE;
+        }
+        while (spinTimer <= 0) {
+            advanceSpinStep();
         }
 
         animTimer += dt;
         // Strictly greater than 40, and the remainder is kept. For example, 39 + 3 = 42 pays 10
-        // credits and leaves 2. At most one payment happens per update call.
-        if (animTimer > 40) {
-            animTimer -= 40;
-            team.addCredits(10);
+        // credits and leaves 2, and 0 + 90 = 90 pays 20 credits and leaves 10. Every full period
+        // that has passed is paid in the same update.
+        int payments = 0;
+        while (animTimer > INCOME_PERIOD) {
+            animTimer -= INCOME_PERIOD;
+            payments += 1;
+        }
+        if (payments > 0) {
+            team.addCredits(INCOME_CREDITS * payments);
+        }
+    }
+
+    /**
+     * Takes one spin step and adds the delay before the next step to spinTimer, so any time that
+     * ran past zero is kept.
+     */
+    private strictfp void advanceSpinStep() {
+        spinTimer += SPIN_STEP_DELAY;
+        stepIndex += 1;
+        if (stepIndex > 6) {
+            stepIndex = 0;
+            spinTimer += SPIN_PAUSE - SPIN_STEP_DELAY;
+        }
+        if (stepIndex <= 3) {
+            frameIndex = stepIndex;
+        } else {
+            frameIndex = 6 - stepIndex;
         }
     }
 
